Problems with the listing detail state are hard to trace from logs today. A state can be built with a null similar list, and nothing says so until hashing it fails later with a bare NullPointerException. A copy that starts loading but keeps an old error is silent. So is a copy mask with bits the method ignores. When the state does get logged, toString prints the whole property and the whole similar list. I want short, readable diagnostics at the points where these states are made, and a clearer message when hashing fails. Existing results and toString output must not change.

The class is a plain value holder with four public final fields. The constructor stores whatever it is given. The static copy method rebuilds an instance from a bit mask, where each set bit keeps the old field. hashCode folds the fields together. Its comment says similar is hashed without a null check and must not be null, but nothing enforces that or reports it. A caller can construct a state with a null similar list and get no signal. The failure shows up only when something hashes the state, perhaps a collection or a state-flow comparison. By then the stack trace points at hashCode and not at whoever built the bad value.

copy has two quiet spots. The first is the mask. Only bits 1, 2, 4 and 8 are tested, so a mask of 16 is treated exactly like 0: all four new arguments are taken and nothing reports it. A caller who computed the mask wrongly never finds out. The second is the documented example itself. Mask 13 keeps property, error and similar and takes only the new loading value. Starting from a state whose error is "timeout", a call with loading true and mask 13 yields loading=true with error="timeout". That is probably a stale error left over from the last attempt. It is worth seeing in a debug log, but it is not worth rejecting.

I use java.util.logging. It is in the standard library and needs no new dependency. The messages need a compact form of the state. toString is the obvious candidate, but it embeds the full Property and the full similar list, which can be long. Changing toString would also alter output that other code or tests may compare against. So I add a separate summary method. It reports the property as present or null, prints loading and error as they are, and gives similar as a count of items or null. All log lines use it, and toString stays exactly as it is.

The constructor warns when similar is null, and the warning names the consequence for hashCode. When loading is true and error is non-null, it logs at FINE behind an isLoggable check, so normal runs do not build the string. The summary is called only after all four fields are assigned, and it handles a null similar itself, so the warning cannot throw.

In copy, unknown mask bits are reported with a warning that shows both the stray bits and the full mask. The mask is still applied exactly as before, so mask 16 still takes all four arguments. At FINE, copy also logs the mask and the before and after summaries. One edge case matters here. Today, a mask of 0 never touches detailState, so a null detailState still works. The FINE line must not break that, so it prints "null" when detailState is null and does not call summary on it. The result is built into a local before it is returned, and its values are unchanged.

For hashCode, I replace the implicit dereference with Objects.requireNonNull and a supplier. The exception stays a NullPointerException, so any code that catches it behaves the same. The message now says similar is null and includes the summary. The supplier means the message is built only on failure. The comment about the null check has to be rewritten, because the check now exists. The multiplier-31 folding order stays as it is, so hash values do not change.

Two examples show the difference. new DetailState(null, false, null, null) is silent today, and its hashCode throws an NPE with no context. After the change, the constructor warns with "DetailState(property=null, loading=false, error=null, similar=null)". hashCode then throws an NPE whose message carries that same text. copy(state, null, false, null, emptyList, 16) returns the same instance values as before, but now logs a warning about mask bits 10000.

Tests should pin down that toString output is unchanged and that hashCode values for non-null states are unchanged. A null similar must still produce a NullPointerException, now with the descriptive message. copy with a null detailState and mask 0 must still work with FINE enabled. A handler attached to the logger can check that mask 16 and a null similar each produce a warning.

@@ -6,6 +6,9 @@
 package app.listing;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +20,27 @@
     public final String error;
     public final List similar;
 
+    private static final Logger LOGGER = Logger.getLogger(DetailState.class.getName());
+
     public DetailState(Property property, boolean loading, String error, List similar) {
         this.property = property;
         this.loading = loading;
         this.error = error;
         this.similar = similar;
+        if (similar == null) {
+            LOGGER.warning("DetailState created with a null similar list; hashCode() will fail: " + summary());
+        }
+        if (loading && error != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DetailState is loading while still holding an error: " + summary());
+        }
+    }
+
+    /**
+     * Compact one-line description for log messages: reports whether a property is present and the
+     * size of similar instead of printing their full contents as toString does.
+     */
+    public final String summary() {
+        return "DetailState(property=" + (this.property == null ? "null" : "present") + ", loading=" + this.loading + ", error=" + this.error + ", similar=" + (this.similar == null ? "null" : this.similar.size() + " items") + ")";
     }
 
     /**
@@ -30,13 +49,20 @@
      * similar, and takes only the new loading value.
      */
     public static DetailState copy(DetailState detailState, Property property, boolean loading, String error, List similar, int mask) {
+        if ((mask & ~15) != 0) {
+            LOGGER.warning("DetailState.copy called with unknown mask bits " + Integer.toBinaryString(mask & ~15) + " (mask=" + mask + "); only bits 1, 2, 4 and 8 are used");
+        }
         if ((mask & 1) != 0) {
             property = detailState.property;
         }
         boolean newLoading = (mask & 2) != 0 ? detailState.loading : loading;
         String newError = (mask & 4) != 0 ? detailState.error : error;
         List newSimilar = (mask & 8) != 0 ? detailState.similar : similar;
-        return new DetailState(property, newLoading, newError, newSimilar);
+        DetailState result = new DetailState(property, newLoading, newError, newSimilar);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DetailState.copy mask=" + mask + ": " + (detailState == null ? "null" : detailState.summary()) + " -> " + result.summary());
+        }
+        return result;
     }
 
     @Override
@@ -58,10 +84,12 @@
     public final int hashCode() {
         Property property = this.property;
         // Folds the fields in declaration order with multiplier 31, counting a null property or
-        // error as 0. similar is hashed without a null check, so it must not be null.
+        // error as 0. similar must not be null; a null list fails with a NullPointerException whose
+        // message carries the state summary.
         int hashCode = (Boolean.hashCode(this.loading) + ((property == null ? 0 : property.hashCode()) * 31)) * 31;
         String str = this.error;
-        return this.similar.hashCode() + ((hashCode + (str != null ? str.hashCode() : 0)) * 31);
+        List similarList = Objects.requireNonNull(this.similar, () -> "DetailState.similar is null, cannot compute hashCode: " + summary());
+        return similarList.hashCode() + ((hashCode + (str != null ? str.hashCode() : 0)) * 31);
     }
 
     @Override
